The search screen receives a result count for the ring page and another for the stone page, but the tab strip only ever shows the fixed titles. The count for a page that is not showing stays hidden until the user switches to it. Show each page's latest count in its own tab, after the title, in parentheses and in 12dp text, and keep it current as new counts arrive. Counts above 999 should read 999+ so that the header stays compact. A page without a count, including the certificate page, keeps its plain title.

The activity already holds everything this feature needs. updateSearchCount takes a count and a tag, stores the count in ringCount or stoneCount, and then calls updateCommitButton, which redraws the commit button label for the current page. The tab strip plays no part in that. Its labels are written once in initView, in a loop that copies getTabTitles()[i] into each tab, and updateSearchCount does not touch them afterwards.

The consequence is that a count can be known and still not be shown. The pager's offscreenPageLimit is 4, so every page stays attached once it is created, and a page that is not showing can still deliver a count. SearchStoneOptimizationFragment, for instance, passes its count with the tag "searchStoneFragment". If the ring page is in front at that moment, the value goes into stoneCount and the button is redrawn for the ring page, so nothing on screen reflects the new number. The user has to switch tabs to learn whether the other search has any matches.

The tab is the natural place for the number, because it is the one element that represents a page even when that page is off screen. I could instead put both counts into the commit button, but that button acts on the current page only, and a second number there would suggest that it searches both. Returning a count from the adapter's page titles would also be awkward, since TabLayout reads those titles only when it rebuilds its tabs, and I would have to notify the adapter for every new count.

So I keep a reference to the TabLayout in a nullable property, searchTabs, which initView assigns straight after setupWithViewPager. The position matters, because setupWithViewPager rebuilds the tabs and any text set earlier would be lost. A single function, updateTabTitles, then writes the text of every tab. initView calls it for the initial labels and updateSearchCount calls it after storing a count, so the first labels and the later ones come from the same code and cannot drift apart.

The property is nullable rather than lateinit because updateSearchCount is public and the fragments decide when to call it. If a count arrives before the strip is assigned, updateTabTitles returns without doing anything, while the count is already stored. The call in initView then picks it up, so no count is lost through that ordering. This protects only the new tab code. Whether updateCommitButton is safe that early is a separate matter, and I leave it as it is.

The mapping from page to count follows the order that the header comment already requires: index 0 is the ring page, index 1 is the stone page, and every other index gets an empty string. The certificate page therefore needs no special case in the title code, because an empty count means a bare title. I do not add a count for the certificate page, since updateSearchCount recognises only the ring and stone tags and there is no value to show.

Take the ring page in front and updateSearchCount("12", "searchRingFragment") as a first example. Today ringCount becomes "12" and the button is redrawn, while the first tab keeps reading "钻饰". With the new code the same call also sets that tab to "钻饰 (12)". The title is two characters long, so the AbsoluteSizeSpan starts at index 2, the space, and runs to the end of the seven-character text at 12dp. The title itself keeps the tab's normal size.

The second example is a large stone count, say "23456", arriving while the ring page is showing. Today stoneCount becomes "23456" and the second tab still reads "钻石", so the user sees no sign of it. With the new code that tab reads "钻石 (999+)". The limit exists because the strip sits in the header, where space is probably tight, and the tab only has to tell the user roughly how much is there. The comparison is strictly greater than 999, so "999" is shown in full and "1000" becomes "999+". The stored value is not shortened, so the button can still use the exact figure.

Counts travel as strings, so I cannot assume that every one parses. formatTabCount trims the text and tries toLongOrNull, and it shortens only a value that is a number above the limit. Anything that does not parse is shown as it came, which is safer than hiding it or throwing. A count of "0" is not blank, so it appears as "(0)". That is useful, because it tells the user that the other page has no matches before they switch to it. If a fragment later passes a blank count, the tab goes back to its plain title.

updateTabTitles rewrites all the tabs on each call instead of only the one whose count changed. There are three short titles, so the cost is small, and I avoid a second mapping from tag to tab index beside the one from index to count. An unknown tag still changes neither count, and the tabs are simply rewritten with the same text. The signature of updateSearchCount stays as it is, so the fragments need no change.

Several comments have to follow the behaviour. The header comment says what happens to a pushed count, the comment on the title list says that its entries become the labels, and the one in initView points to a loop that no longer stands there. One thing still has to be checked on a device: the strip is a TabLayoutIndicatorCustom, and its indicator probably follows the width of the tab, so I want to see it with a count appearing after the first layout.

A test should pin down the tab texts after initView and after calls to updateSearchCount. With no counts, all three tabs show their bare titles. After "12" for the ring tag and "1000" for the stone tag, the texts are "钻饰 (12)", "钻石 (999+)" and "查证书", whichever page is current. It should also cover "999", "0", a string that is not a number, a blank count that follows a real one, and an unknown tag that leaves every tab text unchanged.

@@ -4,8 +4,9 @@
  * builds the pager and tabs, picks the first page from an intent extra, and wires both buttons as
  * throttled RxBinding click streams. A commit reads the current fragment's state, turns it into
  * search parameters and navigates to a result screen. A reset clears that fragment's adapters and
- * view-model values. Fragments push result counts through updateSearchCount, and
- * updateCommitButton redraws the button label for the current page; the fragments list, tab titles
+ * view-model values. Fragments push result counts through updateSearchCount; updateCommitButton
+ * redraws the button label for the current page, and updateTabTitles shows the count of every
+ * page in its tab, whichever page is showing. The fragments list, tab titles
  * and page indices 0–2 must stay in the same order.
  */
 package com.taltatix.taotuo.mvvmtt.view.search
@@ -80,7 +81,7 @@
         certFragmentLazy.value
     )
     /**
-     * Its size is the adapter's page count, and its entries become the tab labels, so it must
+     * Its size is the adapter's page count, and its entries begin the tab labels, so it must
      * match the fragments list one to one.
      */
     private val tabTitlesLazy = lazy { mutableListOf("钻饰", "钻石", "查证书") }
@@ -91,10 +92,16 @@
 
     /**
      * Counts stay blank until updateSearchCount stores one; a blank count makes updateCommitButton
-     * show the plain label with no number.
+     * show the plain label with no number and updateTabTitles show the bare tab title.
      */
     private var ringCount = ""
     private var stoneCount = ""
+
+    /**
+     * The tab strip in the header. It is null until initView has built the tabs; a count that
+     * arrives before that is only stored, and initView shows it.
+     */
+    private var searchTabs: TabLayout? = null
 
     override fun getLayoutId() = R.layout.activity_search_main
 
@@ -124,15 +131,13 @@
         mBinding.vpSearchContainer.offscreenPageLimit = 4
 
         // setupWithViewPager rebuilds the tabs from the adapter, which gives no page titles, so
-        // the text has to be set in the loop after it.
+        // the text has to be set by updateTabTitles after it.
         for (title in getTabTitles()) {
             tabTitles.addTab(tabTitles.newTab())
         }
         tabTitles.setupWithViewPager(mBinding.vpSearchContainer)
-        for (i in 0 until tabTitles.tabCount) {
-            val tab = tabTitles.getTabAt(i)
-            tab?.text = getTabTitles()[i]
-        }
+        searchTabs = tabTitles
+        updateTabTitles()
 
         mBinding.vpSearchContainer.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -421,8 +426,9 @@
 
 
     /**
-     * Tags other than the two listed strings leave both counts unchanged, but the label is still
-     * rebuilt.
+     * Tags other than the two listed strings leave both counts unchanged, but the button label and
+     * the tab titles are still rebuilt. The tabs are updated even when the count belongs to a page
+     * that is not showing.
      */
     @SuppressLint("SetTextI18n")
     fun updateSearchCount(count: String, tag: String) {
@@ -431,6 +437,7 @@
             "searchStoneFragment" -> this@SearchMainActivity.stoneCount = count
         }
         updateCommitButton()
+        updateTabTitles()
     }
 
     fun updateCommitButton() {
@@ -502,6 +509,52 @@
     private fun getCurrentFragment() =
         fragments[mBinding.vpSearchContainer.currentItem] as? Fragment
 
+    /**
+     * Rewrites the text of every tab from its title and the latest count of its page. Does nothing
+     * until initView has built the tabs.
+     */
+    private fun updateTabTitles() {
+        val tabs = searchTabs ?: return
+        for (i in 0 until tabs.tabCount) {
+            tabs.getTabAt(i)?.text = buildTabTitle(getTabTitles()[i], getPageCount(i))
+        }
+    }
+
+    /**
+     * Uses the same index order as the fragments list; the certificate page has no count.
+     */
+    private fun getPageCount(position: Int) = when (position) {
+        0 -> ringCount
+        1 -> stoneCount
+        else -> ""
+    }
+
+    /**
+     * Example: "钻饰" with count "12" gives "钻饰 (12)", where everything after the title is drawn
+     * at tabCountTextSize. A blank count gives the bare title.
+     */
+    private fun buildTabTitle(title: String, count: String): CharSequence {
+        if (count.isBlank()) return title
+        val spanStr = SpannableStringBuilder(title)
+        spanStr.append(" (${formatTabCount(count)})")
+        spanStr.setSpan(
+            AbsoluteSizeSpan(tabCountTextSize, true),
+            title.length,
+            spanStr.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spanStr
+    }
+
+    /**
+     * Shortens numbers above maxTabCount; text that is not a number is shown as it came.
+     */
+    private fun formatTabCount(count: String): String {
+        val text = count.trim()
+        val number = text.toLongOrNull()
+        return if (number != null && number > maxTabCount) "${maxTabCount}+" else text
+    }
+
     fun getTabTitles(): MutableList<String> {
         return tabTitlesLazy.value
     }
@@ -525,6 +578,12 @@
 
     companion object {
         const val emptyIndex = 0
+
+        // Largest count a tab shows in full; the header has little room for long numbers.
+        private const val maxTabCount = 999L
+
+        // Text size of the count in a tab, in dp.
+        private const val tabCountTextSize = 12
     }
 
 }
